A monster that is told to die never visibly dies. die() only switches it into state 4, and update() has no branch for that state. So the monster freezes on whatever frame it last showed and keeps its health bar. It still counts as alive and can be pushed back into walking or striking by later movement or attack commands. Dying should instead play out on its own: a knockback hop, landing where it died, then blinking out, and finally deactivating. While that runs, movement and strike orders should not interrupt it.

Today die() is a single assignment: it sets state to 4 and nothing else. The switch in update() handles states 0, 1, 2, 3, 5, 6 and 7, so a state-4 monster falls through without touching x, y, frame or frameIndex. isAlive() only treats state 0 as dead, so update() keeps running for such a monster every tick but does nothing. In render(), the health bar is drawn whenever the integer width hp*50/total is nonzero. A monster that dies with enough hp left for a nonzero bar width keeps a red bar over a body stuck mid-animation. This is the gap I want to close: state 4 exists as a name for dying but has no behaviour.

The class already has the pieces for a death. Row 13 of the animation table is what state 1 plays once and then holds on its last frame (state 0 never reaches the switch, because isAlive() is false for it), which is the natural "down" pose. State 6 already shows how this class does a fall: velocityY grows by 1 per tick, is added to y, and the fall is clamped onto a stored level. reset() also sets velocityY to -3 and velocityX to -facing, which reads like an intended knockback, but state 1 never reads them. I don't want to change state 1, because reset() has its own meaning and callers may rely on its easing. So I give state 4 its own tick routine that reuses those patterns.

The routine advances a death timer, plays row 13 and holds its last frame exactly as state 1 does, and moves the body while it is airborne. die() sets velocityY to -DEATH_JUMP (6) and velocityX to -facing times DEATH_KNOCKBACK (2), so the hop always goes away from the way the monster faces. Each tick velocityY grows by 1 before being added, matching state 6. The offset after n ticks is -6n + n(n+1)/2, which is -15 at ticks 5 and 6 and exactly 0 at tick 11. So the body rises 15 pixels and comes back down onto the level it had when die() was called, on tick 11, with velocityY at 5.

I land on a level stored by die(), not on groundY or on probeY. groundY is the spawn level; setTargetPosition() and walk() may have moved the monster anywhere since. probeY is recomputed every tick from the current y, and it equals y whenever the start point is blocked. That would make the body stop wherever it happens to be on a tick it overlaps a tile. Storing y at the moment of death gives a deterministic landing that a test can pin down. On landing both velocities go to 0, and the airborne check stops moving the body once velocities are 0 and y is back on the stored level.

Concretely, a monster at x 100, y 200 with facing 1 that is told to die today stays at (100, 200) indefinitely, isAlive() true, bar still drawn. With the new routine it shows row 13's first frame on tick 1 and peaks at y 185 on tick 5. It is back at y 200 on tick 11 with x at 78, because it moved 2 to the left on each of 11 ticks. It then lies still. With facing -1 the same hop ends at x 122. With a facing of 0 the hop is straight up and down.

After the landing the body should disappear rather than lie there. From tick DEATH_BLINK_START (18) on, render() skips the shadow and the sprite on every odd tick, so ticks 19, 21, 23, 25, 27 and 29 draw nothing. On tick DEATH_TICKS (30) the routine calls deactivate(), which sets state 0. From then on isAlive() is false and update() returns early, which is what deactivate() already promises. die() sets frameIndex to -1 so that the first increment lands on index 0 and the whole row 13 is shown from its start, rather than starting one frame in as animate() does after frameIndex is set to 0.

The health bar is suppressed for the whole time the monster is in state 4, whatever hp still holds. I don't touch hp itself. Other code may read it, and reset() is the method that zeroes it. The barWidth computation stays as it is, so a total of 0 behaves exactly as before. I skip the shadow together with the sprite on hidden ticks, because a shadow blinking under nothing looks wrong. That makes the comment on showShadow, which says the shadow is drawn whenever the sprite is loaded, no longer true, so that comment needs the exception.

Once the monster is dying, the commands that set other states must not cancel the sequence. moveToward() and moveTowardUnit() set state 3 and may snap x next to the target. setPath() sets state 3 and eases toward targetX. setTargetPosition() sets state 2 or 5 and can even teleport the body. Any of these arriving in the middle of the hop would leave deathTimer stale and the body standing again. They return at once while the monster is in state 4, and I say so in each one's comment. recover() only acts in state 5 and so needs nothing. reset() is left alone, because it is an explicit order with its own state and I don't want to guess that callers no longer expect it to work.

die() itself becomes idempotent while the sequence runs: a second call in state 4 would otherwise restart the hop from the current height. It also refuses to act in state 0. Today die() on a deactivated monster sets state 4, which turns isAlive() back to true, and with a real state-4 branch that would resurrect and re-kill a monster that is already gone. I add a small public query for state 4 so the guards read clearly and so other code can ask whether a monster is still playing its death.

If die() is called before the sprite has arrived, update() returns before the switch because animations is still null. The timer then simply does not advance until the table loads, and the sequence plays from its start once it does. Row 13 must exist, as it already must for state 1. After deactivation render() itself does not check state 0, as before. Whether the body stays off screen then probably depends on callers using isInView(), which never counts state 0; that still has to be checked.

A test should pin down the trajectory for facing 1 from (100, 200): y 185 after 5 ticks, y 200 and x 78 after 11 ticks, and no further movement on tick 12. It should check that state becomes 0 exactly on tick 30 and not earlier. It should also check that the sprite is skipped on ticks 19 and 29 but drawn on 18, 20 and 28. Further tests: setTargetPosition() at tick 5 leaves x, y and state untouched, and a second die() at tick 5 does not reset the timer. Finally, die() on a state-0 monster leaves it in state 0.

The class header describes what update() plays per state, so it gains the death sequence as well. The comments on update()'s new branch and on the new fields carry the concrete numbers, so a later change to the constants shows what has to be re-checked.

@@ -2,7 +2,8 @@
  * An enemy sprite whose behaviour is chosen by a state number. The constructor asks the network
  * for the type's sprite if it is missing, and update() stays inert until that sprite exists and
  * loadAnimations() has filled the frame table. Each tick, update() probes downward for the ground
- * under the shadow, then idles, eases, strikes, walks or falls according to state. setPath(),
+ * under the shadow, then idles, eases, strikes, walks, falls or plays the death sequence started by
+ * die() according to state. setPath(),
  * moveToward() and setTargetPosition() set the state that update() then plays out, and render()
  * draws the shadow, the sprite and a health bar from the positions update() leaves behind.
  */
@@ -15,7 +16,7 @@
 public final class Monster extends BaseSprite implements Tickable {
     /**
      * No code in this class reassigns it, so render() draws the shadow whenever the sprite is
-     * loaded.
+     * loaded, except on the ticks where a dying monster blinks out.
      */
     private boolean showShadow = true;
     /**
@@ -43,6 +44,30 @@
     private GameSession[] targets;
     private static Image shadowImage;
     private int[] waitTimes;
+    /**
+     * Ticks spent in the death sequence (state 4); die() resets it to 0.
+     */
+    private int deathTimer;
+    /**
+     * Level the monster had when die() was called; the death hop lands back on it.
+     */
+    private int deathGroundY;
+    /**
+     * Upward speed given by die(); velocityY then grows by 1 per tick, as in state 6.
+     */
+    private static final int DEATH_JUMP = 6;
+    /**
+     * Horizontal knockback per tick while the dying monster is in the air, against its facing.
+     */
+    private static final int DEATH_KNOCKBACK = 2;
+    /**
+     * From this tick of the death sequence on, render() skips the shadow and sprite on odd ticks.
+     */
+    private static final int DEATH_BLINK_START = 18;
+    /**
+     * Tick on which the death sequence ends and deactivate() is called.
+     */
+    private static final int DEATH_TICKS = 30;
 
     static {
         Static.regClass(23);
@@ -165,6 +190,12 @@
                 this.strike();
                 break;
             }
+            // Death sequence started by die(): knocked up and back, lands on the level it died at,
+            // blinks out and ends in state 0.
+            case 4: {
+                this.updateDeath();
+                break;
+            }
             case 5: {
                 this.timer = 0;
                 this.walk();
@@ -193,9 +224,13 @@
     /**
      * Enters the strike state. If the target is within twice the width and height, the monster
      * snaps one width away on its current side; for example, width 20, target x 100 and own x 70
-     * give 30<40, so x becomes 80.
+     * give 30<40, so x becomes 80. Ignored while the monster is dying, so the death is not cut
+     * short.
      */
     public final void moveToward(final GameSession target) {
+        if (this.isDying()) {
+            return;
+        }
         this.target = target;
         this.velocityY = 0;
         this.velocityX = 0;
@@ -216,14 +251,66 @@
         }
     }
 
+    /**
+     * Starts the death sequence that update() plays as state 4. A call while it already runs, or
+     * after the monster has been deactivated, is ignored, so the hop is never restarted.
+     */
     public final void die() {
+        if (this.state == 4 || this.state == 0) {
+            return;
+        }
         this.state = 4;
+        this.deathTimer = 0;
+        this.deathGroundY = this.y;
+        // The first tick advances to index 0, so row 13 is shown from its first frame.
+        this.frameIndex = -1;
+        this.moving = 0;
+        this.velocityY = -DEATH_JUMP;
+        this.velocityX = -this.facing * DEATH_KNOCKBACK;
+    }
+
+    /**
+     * True while the death sequence started by die() is still running.
+     */
+    public final boolean isDying() {
+        return this.state == 4;
+    }
+
+    /**
+     * One tick of the death sequence. Row 13 is played once and its last frame held, as in states
+     * 0 and 1. With DEATH_JUMP 6 the body rises 15 pixels, lands back on deathGroundY on tick 11
+     * and has moved 22 pixels against its facing; on tick DEATH_TICKS the monster is deactivated.
+     */
+    private void updateDeath() {
+        ++this.deathTimer;
+        ++this.frameIndex;
+        if (this.frameIndex > this.animations[13].length - 1) {
+            this.frameIndex = this.animations[13].length - 1;
+        }
+        this.frame = this.animations[13][this.frameIndex];
+        if (this.velocityX != 0 || this.velocityY != 0 || this.y != this.deathGroundY) {
+            ++this.velocityY;
+            this.x += this.velocityX;
+            this.y += this.velocityY;
+            if (this.velocityY > 0 && this.y >= this.deathGroundY) {
+                this.y = this.deathGroundY;
+                this.velocityX = 0;
+                this.velocityY = 0;
+            }
+        }
+        if (this.deathTimer >= DEATH_TICKS) {
+            this.deactivate();
+        }
     }
 
     /**
      * waitTimes is read with the same index as targets, so it must be at least as long.
      */
     public final void setPath(final GameSession[] targets, final int[] skipFrames, final byte ticks, final byte facing) {
+        // A dying monster takes no new strike orders.
+        if (this.isDying()) {
+            return;
+        }
         this.targets = targets;
         this.waitTimes = skipFrames;
         this.step = ticks;
@@ -322,7 +409,10 @@
         if (BaseSprite.spriteTypes[this.typeIndex].sprite == null) {
             return;
         }
-        if (this.showShadow) {
+        // While dying the monster blinks out: from tick DEATH_BLINK_START on, every odd tick skips
+        // the shadow and the sprite.
+        final boolean hidden = this.state == 4 && this.deathTimer >= DEATH_BLINK_START && (this.deathTimer & 1) == 1;
+        if (this.showShadow && !hidden) {
             final byte tileSize = GameWorld.tileSize;
             // For these map ids the shadow is drawn with no extra clip; otherwise the neighbouring
             // ground tiles decide the clip width.
@@ -341,13 +431,15 @@
             // Restores the clip to the camera view, extended by offsetY above and below.
             graphics.setClip(Camera.x, Camera.y - GameCanvas.offsetY, Camera.width, Camera.height + (GameCanvas.offsetY << 1));
         }
-        graphics.translate(0, GameCanvas.offsetY);
-        // Facing 1 is passed as the first draw flag, and any other facing as the second.
-        BaseSprite.spriteTypes[this.typeIndex].sprite.draw(graphics, this.frame, this.x, this.y, this.facing == 1 ? 0 : 1, 2);
-        graphics.translate(0, -GameCanvas.offsetY);
-        // Health bar, 50 pixels wide at full health
+        if (!hidden) {
+            graphics.translate(0, GameCanvas.offsetY);
+            // Facing 1 is passed as the first draw flag, and any other facing as the second.
+            BaseSprite.spriteTypes[this.typeIndex].sprite.draw(graphics, this.frame, this.x, this.y, this.facing == 1 ? 0 : 1, 2);
+            graphics.translate(0, -GameCanvas.offsetY);
+        }
+        // Health bar, 50 pixels wide at full health, never drawn while dying
         final int barWidth = (int) (this.hp * 50L / this.total);
-        if (barWidth != 0) {
+        if (barWidth != 0 && this.state != 4) {
             final int barY = this.y - this.height - 5;
             graphics.setColor(0);
             graphics.fillRect(this.x - 27, barY - 2, 54, 8);
@@ -370,8 +462,12 @@
 
     /**
      * Same placement as moveToward(), but with no target, so there is no session to apply hits to.
+     * Like moveToward(), it is ignored while the monster is dying.
      */
     public final void moveTowardUnit(final BaseSprite baseSprite) {
+        if (this.isDying()) {
+            return;
+        }
         this.target = null;
         this.velocityY = 0;
         this.velocityX = 0;
@@ -444,9 +540,13 @@
     /**
      * A targetY of -1 updates only x and walks there. Otherwise, a target more than 100 away is
      * reached instantly in state 2; for example, from (0,0) to (120,0) the monster jumps, while to
-     * (60,0) it walks.
+     * (60,0) it walks. Positions sent while the monster is dying are ignored, so the body is
+     * neither moved nor stood back up.
      */
     public final void setTargetPosition(final short targetX, final short targetY) {
+        if (this.isDying()) {
+            return;
+        }
         if (targetY != -1) {
             // Teleport when too far away, otherwise walk there
             if (MathUtil.distance(this.x, this.y, targetX, targetY) > 100) {
